Connecting and closing a StreamSocket from different threads can leak encrypted streams. Two overlapping connect calls can each open a stream, and the socket forgets one of them. A close that lands just as a connect finishes leaves an open stream behind a closed socket, and nothing closes it afterwards. We want at most one stream per socket, and it must always be closed when the socket is. A connect that overlaps another should fail with a SocketException. Retrying after a failed connect must keep working, and single-threaded callers should notice nothing.

The socket keeps its life in three separate volatile fields: stream, remote and closed. Each field on its own is visible across threads, but the decisions in connect and close depend on several of them at once. Volatile gives no protection there, because one thread can check a field, and another can change it before the first acts on what it saw. That gap between check and act is the whole problem here.

The first case is two overlapping connects. connect tests closed, then tests whether stream is non-null, and the assignment to stream comes only at the very end, after the opener has done its work. Opening an encrypted stream probably takes a network round trip, so the window is wide. Every caller that arrives in it passes both tests and goes on to open a stream of its own.

Take thread A connecting with port 443 and thread B with port 8443 on the same fresh socket. Both see stream as null and both get a stream. If A assigns first and B second, the socket ends up holding B's stream, and A's is no longer referenced by anything here. Both calls return normally. A later close reaches only B's stream, so A's stays open for as long as the other side tolerates it.

The writes can also interleave. A writes remote, B writes remote, B writes stream, then A writes stream. The socket now reports 8443 while it talks over the stream opened for A. The present comment promises that whoever sees the stream also sees the address, and for a single connect that holds, but with two of them the pair can be mismatched. The address and the stream should therefore be published together as one value.

The second case is close against connect. The existing code does handle a close during openStream: after the opener returns, it looks at closed and disposes of the new stream. But the check and the assignment to stream are separate steps. If close runs between them, it sets closed to true, finds stream null and closes nothing. connect then stores the stream and returns as if all were well. Any further close returns immediately because closed is already true, so that stream is never released.

A smaller variant sits in close itself. It reads closed and then sets it, so two threads closing together can both read false and both call close on the stream. Whether a second close does harm depends on E2EStream, which I would have to check, but the header comment says the underlying stream is closed once, and the code should actually ensure that.

My plan is to hold the connection's stage in a single AtomicReference. The stages are Idle, Connecting, Connected and Closed, and a small Link object carries the stream and its address as a pair. Every transition is a compare-and-set, so exactly one thread makes it, and that thread knows what it must clean up. Between Idle and Connected there is now an explicit stage saying that somebody is already at work, which is what the second caller needs to see.

The obvious alternative is to mark connect and close as synchronized. That would serialise them, but close would then wait for the opener to finish or time out, and close is precisely what a caller uses when it has lost patience. Holding a lock only around the short steps would work, but it needs an extra connecting flag beside the three fields, and the rules relating the four would live only in comments. One reference makes the impossible combinations unrepresentable.

With the new lines, thread B in the first example finds Connecting and gets a SocketException saying that a connect is already in progress. It never reaches the opener, so there is just one stream, and the reported port is 443. In the second example, close moves the socket from Connecting to Closed. When connect then tries to move from Connecting to Connected, the swap fails, it closes the stream it has just opened and throws "Socket is closed". Whichever way the two race, one side closes the stream.

Failure needs care, since a stage that says Connecting must not get stuck. Today a failed attempt leaves stream null and closed false, so the same socket can be connected again, and I want to keep that. A finally block around the opening moves Connecting back to Idle. It is a compare-and-set as well, so it does nothing after success and nothing if the socket has been closed meanwhile. It also covers unchecked exceptions from the opener, not just I/O failures.

Connecting is a single shared object, so I checked whether one call could mistake another's claim for its own. Only the call that made the claim, or close, ever leaves that stage. A second connect cannot enter until the first has gone back to Idle, and by then the first has finished its swaps on every path. A successful swap out of Connecting therefore always belongs to the current holder, and no per-attempt token is needed.

The order of the argument checks matters too. At present a closed or connected socket complains about that before it looks at the address type. I claim the stage first and check the address afterwards, so those two messages still win over "unsupported address", and an unsupported address on an idle socket still gives an IllegalArgumentException and leaves the socket usable. The one difference is that a bad address offered during another attempt now meets the in-progress refusal first.

After close, the present code leaves stream and remote set, so anything derived from them keeps its answer. Closed therefore carries the link of the stage before it. I keep stream, remote and closed as read-only views over the reference, so the code that reads those names needs no change and sees the same values as before. The timeout and shutdown flags stay volatile, because each stands alone and takes no part in these transitions. The header comment has to say so, since not all state is volatile fields any more.

Tests should use a fake opener that blocks on a latch and streams that count their closes. One starts a connect, issues a second while the first is held, and expects a SocketException, one opener call and the first address. Another closes the socket while the opener is held, then releases it and expects "Socket is closed" and one close on the stream. A third lets the opener fail once and succeed on a retry. The narrow gap after the old check is hard to hit on purpose, so a repeated race of connect against close, asserting that every opened stream ends up closed once, is worth having as well.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Socket to a single E2EStream: connect asks the opener for a stream, and the anonymous
  * input and output streams forward reads and writes to it, with each read passing the current read
- * timeout. All state sits in volatile fields. The connected() check guards each I/O path, so
+ * timeout. The stage of the connection sits in one atomic reference, so overlapping connect and
+ * close calls cannot lose a stream; all other state sits in volatile fields. The connected() check
+ * guards each I/O path, so
  * getInputStream and getOutputStream throw SocketException until connect has succeeded and after
  * close. Closing the socket, or either of its streams, closes the underlying stream once. Shutdown
  * and other queries combine local flags with what the stream reports.
@@ -18,6 +20,7 @@
 import java.net.SocketAddress
 import java.net.SocketException
 import java.nio.channels.SocketChannel
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A [Socket] backed by one [E2EStream] opened through an [E2EStreamOpener]. Reads and writes go
@@ -57,13 +60,34 @@
         override fun close() = this@StreamSocket.close()
     }
 
-    /**
-     * Set once by a successful connect; non-null means connected and bound.
-     */
-    @Volatile private var stream: E2EStream? = null
-    @Volatile private var remote: InetSocketAddress? = null
+    /** An opened stream and the address given to connect, always published together. */
+    private class Link(val stream: E2EStream, val remote: InetSocketAddress)
+
+    /**
+     * The stages of the socket's life. A stage is only left by a compare-and-set on [state], so
+     * exactly one caller makes each move, and that caller does the cleanup the move calls for.
+     */
+    private sealed class State(val link: Link?) {
+        object Idle : State(null)
+
+        /** One connect call is waiting for the opener; only that call or close() ends this stage. */
+        object Connecting : State(null)
+
+        class Connected(link: Link) : State(link)
+
+        /** Keeps the link of the stage before it, so the getters still answer after close. */
+        class Closed(link: Link?) : State(link)
+    }
+
+    private val state = AtomicReference<State>(State.Idle)
+
+    /**
+     * Non-null from a successful connect on, even after close; non-null means connected and bound.
+     */
+    private val stream: E2EStream? get() = state.get().link?.stream
+    private val remote: InetSocketAddress? get() = state.get().link?.remote
+    private val closed: Boolean get() = state.get() is State.Closed
     @Volatile private var timeoutMs = 0
-    @Volatile private var closed = false
     @Volatile private var inputShut = false
     @Volatile private var outputShut = false
 
@@ -90,8 +114,36 @@
     override fun connect(endpoint: SocketAddress) = connect(endpoint, 0)
 
     override fun connect(endpoint: SocketAddress, timeout: Int) {
-        if (closed) throw SocketException("Socket is closed")
-        if (stream != null) throw SocketException("already connected")
+        claimConnect()
+        try {
+            openLink(endpoint, timeout)
+        } finally {
+            // Still Connecting here means the attempt failed, so a later connect may try again.
+            // After success or a close this does nothing.
+            state.compareAndSet(State.Connecting, State.Idle)
+        }
+    }
+
+    /**
+     * Takes the sole right to open a stream by moving Idle to Connecting; throws in any other
+     * stage.
+     */
+    private fun claimConnect() {
+        while (true) {
+            when (state.get()) {
+                // A lost swap means another thread moved first; look again to see where to.
+                State.Idle -> if (state.compareAndSet(State.Idle, State.Connecting)) return
+                State.Connecting -> throw SocketException("connect already in progress")
+                is State.Connected -> throw SocketException("already connected")
+                is State.Closed -> throw SocketException("Socket is closed")
+            }
+        }
+    }
+
+    /**
+     * Opens the stream and moves Connecting to Connected. Call only after claimConnect.
+     */
+    private fun openLink(endpoint: SocketAddress, timeout: Int) {
         // The address is only recorded for the getters; the opener is given nothing but the
         // timeout.
         val address = endpoint as? InetSocketAddress ?: throw IllegalArgumentException("unsupported address")
@@ -106,13 +158,12 @@
             // Any other I/O failure is reported as a ConnectException.
             throw ConnectException("couldn't open an encrypted stream: ${e.message}").apply { initCause(e) }
         }
-        // close() may run during openStream while stream is still null, so it cannot close the new
-        // stream; this closes it instead.
-        if (closed) { opened.close(); throw SocketException("Socket is closed") }
-        // remote is written before stream, so anyone who sees isConnected true also sees the
-        // address.
-        remote = address
-        stream = opened
+        // close() may run at any point before this swap, while there is no stream for it to close.
+        // The swap then fails, and this closes the new stream instead.
+        if (!state.compareAndSet(State.Connecting, State.Connected(Link(opened, address)))) {
+            opened.close()
+            throw SocketException("Socket is closed")
+        }
     }
 
     /**
@@ -121,9 +172,15 @@
     override fun bind(bindpoint: SocketAddress?) = Unit
 
     override fun close() {
-        if (closed) return
-        closed = true
-        stream?.close()
+        while (true) {
+            val current = state.get()
+            if (current is State.Closed) return
+            // Only the caller whose swap succeeds closes the stream, so it is closed once.
+            if (state.compareAndSet(current, State.Closed(current.link))) {
+                current.link?.stream?.close()
+                return
+            }
+        }
     }
 
     override fun getInputStream(): InputStream { connected(); if (inputShut) throw SocketException("Socket input is shutdown"); return input }
